When a wave's spawn time comes, every enemy in it appears in the same frame at the same x just past the right edge. Only the height is random, so a wave of several enemies arrives as one overlapping stack and collides with itself on entry. Enemies of a wave should instead enter one after another at a steady short interval. The interval should freeze while the battle is paused, and nothing left over from a battle should spawn after it is disposed or restarted. If several waves fall due in one long frame, all of them should be taken up in order.

Today the wave logic in `update` adds the unpaused frame time to `waveTimer`. When `currentWave.timeSpawn` is at or below it and `waveIndex` is still under `LevelData.getMaxWave(timeline)`, it calls `spawnWave`, increments `waveIndex` and loads the next `WaveData`. `spawnWave` builds one `WarriorModel` and then calls `spawnEnemy(model)` `wave.getNumSpawn()` times in a tight loop. `spawnEnemy` creates a `Monster`, initialises it in the world and puts it at `(Screen.getWidth() + 10.0F) / WorldCamera.pixelsPerUnit`. Its y is random between `groundY` and `groundY + 90` pixels, converted to world units.

So every member of a wave is born in the same physics step at the same x. With a 1280-pixel screen and 100 pixels per unit, a wave whose `numSpawn` is 5 and whose `timeSpawn` is 3 gives five bodies at x = 12.9 in the frame where `waveTimer` first reaches 3. Their heights all lie within 0.9 world units of each other. The next `world.step` has to push them apart, and the wave reaches the field as one clump rather than a line. This is the real weakness. The level data has a spawn time per wave but no pacing inside a wave, and the manager has nowhere to hold enemies that are due but not yet out.

I want a small queue of pending enemies that belongs to the manager. `spawnWave` no longer creates actors. It appends the wave's model `numSpawn` times to a `Queue<WarriorModel>` from `com.badlogic.gdx.utils`, the same utility package `ObjectMap` already comes from. Once the waves are handled, `update` lets at most one queued enemy into the field when enough unpaused time has gathered since the previous one. A fixed `SPAWN_INTERVAL` of 0.4 seconds and a `spawnTimer` hold that pacing. I put the release in its own private method, `releasePendingSpawns`, so `update` keeps reading as step, waves, release.

I considered pacing by giving each enemy its own x offset, so that all of them are still created at once but spread to the right. That keeps the burst of body creation in one frame. It also sets later enemies further off-screen, so how long each takes to appear depends on its move speed. A time-based queue keeps the entry point that `spawnEnemy` already defines and needs no change to `spawnEnemy` or `Monster`. I also considered running the release through scheduled HUD actions with delays, the way coin events are timed elsewhere in the program. Those actions would keep running while `paused` is set, and they would outlive `dispose`. Driving the release from `update` means the early return on `paused` freezes the queue for free.

There is a detail about the first enemy of a wave. If the timer simply counted from zero, the first enemy would wait a whole interval after the wave's `timeSpawn`, and every wave would arrive 0.4 seconds later than the level data says. So while the queue is empty, the release method holds `spawnTimer` at `SPAWN_INTERVAL`. When a wave is queued after a quiet spell, the same call adds the frame delta, reaches the interval and lets the first enemy out in the wave's own frame. `resetState` sets `spawnTimer` to the interval too, so wave 0 at level start behaves the same way.

For the five-enemy wave above, the first monster now appears in the frame where `waveTimer` reaches 3. The others follow roughly 0.4, 0.8, 1.2 and 1.6 seconds later, all at x = 12.9. Frame length sets the exact times, because after each release the timer goes back to 0 rather than carrying the remainder.

I deliberately let out at most one enemy per call instead of draining with a loop that subtracts the interval. After a long frame, such as the first frame after the app comes back from the background, a draining loop would release several queued enemies in one step at the same spot. That rebuilds the stack the queue exists to prevent. Letting out one per frame means a stall only delays the column a little.

The wave check changes from a nested `if` to a `while` over the same two conditions, and `getMaxWave` is read once per frame into a local. Today, if one frame pushes `waveTimer` past two spawn times, only one wave is taken up and the next waits for the following frame. Take a frame that moves `waveTimer` from 0.5 to 2.5 with waves due at 1 and 2. The present lines spawn the first wave in that frame and the second one frame later. The new lines queue both in that frame, in order. Their enemies then enter one at a time behind each other. Ordering within the queue therefore follows wave order, and no wave overtakes another. The stopping rule stays the same: once `waveIndex` reaches the maximum, `currentWave` stays on the last wave and the loop condition is false at once.

`dispose` has to drop whatever is still queued. Otherwise `update` could go on pulling models out and creating bodies in a world that the posted runnable is about to dispose. `world` is not set to null there, so the null guard in `update` does not protect against this. I clear the queue right after `releaseActors` and before `level.dispose()`. `resetState` also clears it and resets the timer. A restart through `startLevel` then never carries enemies over from the previous battle, even if `dispose` was skipped.

Player warriors are not affected. `spawnPlayerWarrior` still creates its actor immediately, because the food panel calls it one warrior at a time and already checks `isPaused` itself. The depth sort keeps working as before. It sorts whatever children `warriorGroup` has, and enemies now simply join the group over several frames.

All enemies in a wave still share one `WarriorModel` instance, exactly as now, because the same reference is appended `numSpawn` times. I keep that as it is, since what `Monster.init` does with the model probably decides whether sharing matters, and that is outside this task. I reword the comment in `spawnWave` so it says the enemies are queued and enter one by one, at the same x and each at its own random height. I also mend the file header, which says `update` spawns waves and that `dispose` releases the actors and defers the rest to a later frame, and the field comment that says `waveIndex` counts waves already spawned. It now counts waves already queued.

The behaviour change for callers is that a wave's actors are no longer all in `warriorGroup` right after the update that reaches its spawn time. The battle test reads `warriorGroup` children directly. If any of its cases expects a full wave after a single `update`, that case has to advance the battle by enough unpaused time for the queue to drain.

A test should pin down several points. First, with a wave of N enemies, the group gains exactly one enemy in the frame the wave falls due. Second, it gains one more only after at least 0.4 seconds of unpaused updates. Third, a single `update` with a very large delta still adds at most one enemy. Fourth, while `setPaused(true)` is in force the count does not change however often `update` is called. Fifth, two waves due in the same frame are both queued, with all enemies of the earlier wave entering before those of the later one. Last, after `dispose` followed by `startLevel`, nothing from the earlier queue appears.

@@ -2,10 +2,11 @@
  * Runs a single battle as shared static state. startLevel clears the session play data and both
  * actor groups, builds a Box2D world with downward gravity and a contact listener, creates the
  * ground and the two bases, attaches the groups to the HUD and leaves the battle paused. While
- * unpaused, update steps the world, re-sorts warriors by depth about twice a second and spawns
- * enemy waves from level data as the timer reaches each wave's spawn time. Enemies enter from the
- * right edge and player warriors, through spawnPlayerWarrior, from the left. dispose releases the
- * actors and then defers detaching the groups and disposing the world to a later frame.
+ * unpaused, update steps the world, re-sorts warriors by depth about twice a second, queues
+ * enemy waves from level data as the timer reaches each wave's spawn time and lets the queued
+ * enemies in one at a time. Enemies enter from the right edge and player warriors, through
+ * spawnPlayerWarrior, from the left. dispose drops queued enemies, releases the actors and then
+ * defers detaching the groups and disposing the world to a later frame.
  */
 package com.game.world;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Queue;
 import com.core.model.dto.CharacterDto;
 import com.core.model.loader.LevelData;
 import com.core.model.loader.WarriorData;
@@ -82,13 +84,28 @@
     static Level level;
     static boolean paused;
     /**
-     * waveIndex counts waves already spawned, waveTimer adds up unpaused time since the level
-     * began, and currentWave holds the next wave to spawn.
+     * waveIndex counts waves already queued, waveTimer adds up unpaused time since the level
+     * began, and currentWave holds the next wave to queue.
      */
     static int waveIndex =0;
     static float waveTimer;
     static WaveData currentWave;
     /**
+     * Enemies of queued waves that have not entered the field yet. spawnWave fills it and update
+     * lets one enemy out each time spawnTimer reaches SPAWN_INTERVAL, so a wave arrives as a
+     * column instead of a single stack at the right edge.
+     */
+    static final Queue<WarriorModel> pendingSpawns = new Queue<>();
+    /**
+     * Seconds of unpaused time between two enemies leaving pendingSpawns.
+     */
+    static final float SPAWN_INTERVAL = 0.4f;
+    /**
+     * Unpaused time gathered since the last enemy left pendingSpawns; held at SPAWN_INTERVAL
+     * while the queue is empty so the first enemy of a wave enters in the wave's own frame.
+     */
+    static float spawnTimer = SPAWN_INTERVAL;
+    /**
      * Must run after world exists, since the wall builds its body in it.
      */
     private static void createGround() {
@@ -104,6 +121,8 @@
     public static void dispose() {
         // free all actors first, to avoid leaking physics bodies
         releaseActors();
+        // drop enemies still waiting, so update never creates bodies in the world being disposed
+        pendingSpawns.clear();
         level.dispose();
         Gdx.app.postRunnable(() -> {
             baseGroup.clearChildren();
@@ -232,12 +251,15 @@
     }
 
     /**
-     * Group.clear also removes the groups' actions and listeners, not only their children.
+     * Group.clear also removes the groups' actions and listeners, not only their children. Enemies
+     * still queued from an earlier battle are dropped as well.
      */
     private static void resetState() {
         GameMain.getSession().playData.reset();
         warriorGroup.clear();
         baseGroup.clear();
+        pendingSpawns.clear();
+        spawnTimer = SPAWN_INTERVAL;
     }
     /**
      * Time gathered since the last depth sort.
@@ -258,18 +280,36 @@
         // Steps the physics with the raw frame delta, 6 velocity and 2 position iterations.
         world.step(delta, 6, 2);
         waveTimer += delta;
-        // waveTimer is never reset, so each wave's timeSpawn counts from level start. Once
-        // waveIndex reaches getMaxWave, currentWave stays on the last wave and no further waves
-        // spawn.
-        if (currentWave.timeSpawn <= waveTimer) {
-            if ( waveIndex< LevelData.getMaxWave(timeline)) {
-                spawnWave();
-                waveIndex++;
-                // The bound check stops the lookup of a wave past the last one.
-                if (waveIndex < LevelData.getMaxWave(timeline))
-                    currentWave = LevelData.getWaveData(waveIndex, timeline);
-            }
-        }
+        // waveTimer is never reset, so each wave's timeSpawn counts from level start. Every wave
+        // whose time has come is queued in order, even several in one long frame. Once waveIndex
+        // reaches getMaxWave, currentWave stays on the last wave and no further waves are queued.
+        int maxWave = LevelData.getMaxWave(timeline);
+        while (waveIndex < maxWave && currentWave.timeSpawn <= waveTimer) {
+            spawnWave();
+            waveIndex++;
+            // The bound check stops the lookup of a wave past the last one.
+            if (waveIndex < maxWave)
+                currentWave = LevelData.getWaveData(waveIndex, timeline);
+        }
+        releasePendingSpawns(delta);
+    }
+
+    /**
+     * Lets at most one queued enemy into the field per call, and only once SPAWN_INTERVAL has
+     * gathered since the previous one, so a frame with a long delta never releases a burst of
+     * enemies at the same spot. While the queue is empty the timer is held at the interval, so the
+     * first enemy of a wave queued after a quiet spell enters at once.
+     */
+    private static void releasePendingSpawns(float delta) {
+        if (pendingSpawns.size == 0) {
+            spawnTimer = SPAWN_INTERVAL;
+            return;
+        }
+        spawnTimer += delta;
+        if (spawnTimer < SPAWN_INTERVAL)
+            return;
+        spawnTimer = 0;
+        spawnEnemy(pendingSpawns.removeFirst());
     }
 
     public static void setLevelEnded(boolean levelEnded) {
@@ -307,19 +347,19 @@
         warriorGroup.addActor(warrior);
     }
     /**
-     * Builds one model for the whole wave with speedMove negated. The character id key is
-     * timeline*3 + kindWarrior, so timeline 2 and kind 1 give 7, while the enemy stats use the
-     * zero-based index kindWarrior - 1.
+     * Builds one model for the whole wave with speedMove negated and queues it once per enemy;
+     * update lets the enemies in. The character id key is timeline*3 + kindWarrior, so timeline 2
+     * and kind 1 give 7, while the enemy stats use the zero-based index kindWarrior - 1.
      */
     private static void spawnWave() {
         WaveModel wave = new WaveModel(currentWave.numSpawn, currentWave.kindWarrior,null);
         CharacterDto dto = CharacterDto.getCharacterMap().get(timeline*3 + currentWave.kindWarrior );
         WarriorData enemy = LevelData.getEnemyWarriorData(timeline, wave.getKindWarrior()-1);
         var model = new WarriorModel(enemy.hp, enemy.damage, enemy.rangeAtk, enemy.delayAtk, enemy.speedAtk, -enemy.speedMove, enemy.foodSpawn, enemy.coinDrop, false,dto.id);
-        // Every enemy in the wave shares the same model object and starts at the same x, each at
-        // its own random height.
+        // Every enemy in the wave shares the same model object. They are queued here and enter
+        // one by one from update, each at the same x and its own random height.
         for (int i = 0; i < wave.getNumSpawn(); i++) {
-            spawnEnemy(model);
+            pendingSpawns.addLast(model);
         }
 
     }
